Submitting a form through the handler path leaves focus in whichever field the user typed last, so the cursor, and usually the on-screen keyboard, stays up after the button is pressed. The register path already clears focus first, so two similar forms behave differently. A screen that submits through a handler should be able to supply its focus manager when it builds the callback, and have focus cleared before the current field values are read and handed over. This must be optional: existing callers, and forms that want to keep focus, should see no difference.

The class has two ways to submit, and they treat focus differently. The header comment says that kinds 0 and 1 clear focus and then call register on a LoginViewModel, while any other kind calls a six-argument handler with the values. In the else branch of invoke, the cast of h to Function6 and the call on it come straight away, with nothing touching focus before them. A form that goes through a handler therefore keeps its text field active after the button is pressed.

The cause is that the handler path has no focus manager to work with. The constructor that yields kind 2 takes the handler, the five field states and the extra state, and nothing else. The two untyped slots are both occupied there, since handler holds the function and context holds the extra MutableState. A caller could clear focus inside its own handler, but by then the values have been read and passed as arguments, so the order would differ from the register path. The callback itself is the right place for it.

I want this to be opt-in. ButtonContent.java already builds this object with a Function6 first and the text states after it, and LoginScreens.kt builds the register form with a focus manager, a view model and kind 0. Neither should have to change, and neither should start behaving differently. So the existing public constructors keep their parameter lists, and the new ability arrives as an additional constructor that takes the same arguments as the handler one plus a FocusManager at the end. It has eight parameters, as the register constructor does, but the first is a Function6 rather than a FocusManager and the last is a FocusManager rather than a Byte, so the two cannot be confused.

A tempting alternative is a new kind number meaning handler with focus clearing. I decide against it. The focus manager would still need somewhere to live, because handler and context are taken, and the byte would then only repeat what the presence of the manager already says. Packing two objects into one untyped slot would be worse still, as it adds another cast to a class that already leans on casts. A typed nullable property, submitFocus, answers both whether to clear and with what.

Giving that property a default of null on the private constructor means the existing secondary constructors delegate exactly as they do now. I considered giving the seven-argument handler constructor a default parameter instead, but Java callers do not see Kotlin defaults, and it would replace the constructor that Java code already links against. A separate constructor is longer but leaves that signature alone. Its focus parameter is non-null, because a caller without a manager already has the shorter form.

Order matters in invoke. The clear has to happen before the .value reads that form the handler's arguments, not merely before the handler's body runs. Take fields holding Tornillo, T-10, 779, Ferreteria and 120, with the cursor in the last one. Today the handler receives those five strings and the cursor stays put. With a focus manager supplied, clearFocus is called first and the handler then receives the same five strings. Without one, the safe call on null does nothing and the outcome is today's.

The second example shows why the order is worth fixing. Suppose the price field trims its own state when it loses focus, and holds 120 followed by a space. Today the handler gets the text with the trailing space, because focus never leaves. With the manager supplied, the field has the chance to write back 120 before the read. Whether it does so in time probably depends on how Compose delivers the focus event, so I word the comment as an opportunity and not as a guarantee.

The register path needs no new behaviour. Its focus manager stays in handler, submitFocus is null there, and the new call sits only in the else branch, so focus is not cleared twice. That split is slightly awkward to read, so the header comment should state it plainly. The comment on the shorter handler constructor should also say that it leaves focus alone, so that someone choosing between the two knows what the difference is.

A test should use a recording focus manager and a handler that notes its arguments. It should pin down that the longer constructor clears focus exactly once and before the handler runs, and that a state changed from inside the fake clearFocus reaches the handler with its new value. It should also check that the shorter constructor still delivers the same values with submitFocus null, and that the register path clears focus once.

@@ -3,8 +3,10 @@
  * hands their current values onward. The kind byte is fixed by whichever constructor built the
  * object, and it picks the path. Kinds 0 and 1 clear focus and then call register on a
  * LoginViewModel, while any other kind calls a six-argument handler with the values plus a
- * TextStateSetter around the extra state. handler and context are stored untyped and cast back in
- * invoke, so each must hold the type its constructor put there.
+ * TextStateSetter around the extra state, clearing focus first only when submitFocus was given.
+ * handler and context are stored untyped and cast back in invoke, so each must hold the type its
+ * constructor put there. submitFocus belongs to the handler path alone. On the register path it
+ * stays null, because the focus manager already sits in handler.
  */
 package unnamed
 
@@ -20,11 +22,13 @@
     val barcodeState: MutableState<String>,
     val categoryState: MutableState<String>,
     val priceState: MutableState<String>,
+    val submitFocus: FocusManager? = null,
 ) : () -> Unit {
 
     /**
      * Always yields kind 2, so invoke takes the handler branch, and the extra state is kept in
-     * context.
+     * context. Focus is left where it is, which suits a form whose field should stay active after
+     * submitting.
      */
     constructor(
         handler: Function6<String, String, String, String, String, TextStateSetter, Unit>,
@@ -35,6 +39,31 @@
         priceState: MutableState<String>,
         context: MutableState<String>,
     ) : this(2, handler, context, nameState, skuState, barcodeState, categoryState, priceState)
+
+    /**
+     * Also yields kind 2, but invoke clears focus through the given manager before it reads the
+     * states and calls the handler, as the register path does.
+     */
+    constructor(
+        handler: Function6<String, String, String, String, String, TextStateSetter, Unit>,
+        nameState: MutableState<String>,
+        skuState: MutableState<String>,
+        barcodeState: MutableState<String>,
+        categoryState: MutableState<String>,
+        priceState: MutableState<String>,
+        context: MutableState<String>,
+        focus: FocusManager,
+    ) : this(
+        2,
+        handler,
+        context,
+        nameState,
+        skuState,
+        barcodeState,
+        categoryState,
+        priceState,
+        focus,
+    )
 
     /**
      * Callers pass 0 or 1 here for the register path, since the other branch expects handler to be
@@ -53,7 +82,8 @@
 
     /**
      * The states are read when invoked, not when constructed, so the latest typed text is what
-     * gets submitted.
+     * gets submitted. Where focus is cleared, that happens before the read, so a field that tidies
+     * its text on losing focus has the chance to do so first.
      */
     override fun invoke() {
         when (kind.toInt()) {
@@ -70,6 +100,7 @@
                 )
             }
             else -> @Suppress("UNCHECKED_CAST") this.handler.let { h ->
+                submitFocus?.clearFocus()
                 (h as Function6<String, String, String, String, String, TextStateSetter, Unit>).invoke(
                     nameState.value,
                     skuState.value,
